The verification-code flow is fragile when the captcha check screen returns. An OK result with no intent crashes the screen. So does a "data" extra that is not valid JSON. An OK result without the extra quietly sends a captcha request with no captcha in it. That leaves the send button on its "sending" label until the server answers.

Unusable results should instead:
- restore the send buttons,
- drop any old captcha,
- tell the user to request the code again.

A result that arrives while the screen is closing should be ignored. Today this matters because a bad result either kills the screen or sends a request that cannot succeed.

When the verification screen returns, onActivityResult handles request code 1094. On a -1 result it parses the "data" extra straight into captchaData, using new Gson().fromJson(data.getStringExtra("data"), CaptchaData.class), and then calls submitVerifyCode. There is no guard on any of the three things that can go wrong in that one line.

First, data can be null even with an OK result, and then data.getStringExtra throws a NullPointerException out of onActivityResult. Second, the extra can be present but malformed, and Gson then throws JsonSyntaxException, with the same crash. Third, the extra can be missing or empty, and Gson hands back null without complaint. submitVerifyCode then runs with a null captchaData. It reads isAgainSend and calls setSendingState, which disables both send buttons and shows the sending label. It hides the tip with visibility 4 and builds a CaptchaParams from the phone and null. So the request goes to sendH5Captcha without the one thing it exists to carry. The user waits on a disabled button for a request that cannot succeed.

There is a smaller asymmetry in the same method. The non-OK branch checks isDestroyed and isFinishing before calling afterSendVerificationCode. The OK branch checks neither, so a result that arrives while the screen is closing still starts a network request. I want the closing check to cover both branches. Once the screen is going away there is nothing to restore and nothing worth sending.

Parsing moves into a small private parseCaptchaData(Intent). It returns null for a null intent, for a missing or empty extra, and for malformed JSON, by catching JsonSyntaxException. It also returns null when the JSON parses to null, because it passes Gson's null straight through. The caller then has one condition to check, captchaData being null, instead of three failure shapes. JsonSyntaxException is what fromJson(String, Class) declares for bad input, so that is the exception to catch. It needs an import next to the existing Gson import.

For the failure itself I considered calling afterSendVerificationCode(false, isAgainSend) directly, as the non-OK branch already does. That restores the label to renew_send_captcha or send_captcha and re-enables both send buttons. But on its own it looks to the user as if nothing happened, while the verification screen just told them they passed. So I add onCaptchaVerifyFailed. It sets captchaData to null, calls afterSendVerificationCode(false, ...) for the restore, and shows a toast through XToast.show(this, message, null, 0), the same form onSendCodeClick already uses for its countdown message. The text is "验证结果读取失败，请重新获取验证码", which tells the user to request the code again. It is hard-coded Chinese like the resend label and the countdown toast in this class. I keep afterSendVerificationCode's signature untouched, because SendCaptchaCallback calls it with both true and false and must keep getting exactly what it gets now.

The non-OK branch stays silent. That result most likely means the user left the verification screen, and a toast there would only scold them for backing out. It does gain one thing: captchaData is set to null. Otherwise a captcha from an earlier verification stays in the field, and I would rather the field never hold anything that was not produced by the current attempt. The field's own comment gets a sentence saying it is reset on unusable or abandoned results. The class header gains a sentence saying an unreadable result restores the buttons and shows a toast instead of sending.

The expression this.getCodeButton.getText().toString().trim().contains("重新发送") appears in onSendCodeClick, in submitVerifyCode and in onActivityResult's non-OK branch, and the new failure helper needs it too. So it becomes a tiny private isAgainSendLabel, used in the last two of those and in the helper. The string and the contains check are unchanged, so isAgainSend means what it meant before. The new method and the failure helper sit right after afterSendVerificationCode, since they belong to the failure path.

I also put a null check at the top of submitVerifyCode, right after hideKeyboard and before isAgainSend is read and setSendingState runs. The method is package-visible rather than private. Once onActivityResult checks the parse result it is the only caller today, but nothing inside submitVerifyCode stops it from sending CaptchaParams with a null captcha. When the check fails it calls onCaptchaVerifyFailed and returns. The label is still whatever it was, so isAgainSendLabel sees the same text it would have seen. The method's Javadoc gains a sentence saying nothing is sent without captchaData.

Take an OK result whose intent carries "data" set to "{broken". Today fromJson throws JsonSyntaxException and the screen goes down. With the new lines parseCaptchaData returns null and captchaData stays null. afterSendVerificationCode(false, isAgain) then sets the label to send_captcha or renew_send_captcha in the #00D078 colour and enables both getCodeButton and voiceCodeButton. Finally the toast appears. No request is made.

Take instead an OK result with no extras at all. Today getStringExtra returns null and fromJson returns null. submitVerifyCode then disables the buttons, shows the sending label, hides the tip and sends CaptchaParams(phone, null). With the new lines the empty-extra check returns null before Gson is involved, and the same restore and toast follow. The tip is not hidden, because submitVerifyCode is never reached.

Some edge cases matter. An OK result with a valid CaptchaData JSON behaves exactly as now: the value is parsed with the same Gson call, stored and passed to submitVerifyCode. A non-OK result on a live screen still calls afterSendVerificationCode(false, ...) and still shows no toast. The only difference there is the cleared captchaData.

A result of either kind on a closing screen now does nothing. Before, an OK result would have started a request. Request codes other than 1094 are still ignored, as before. The method still does not call super.onActivityResult, and that stays outside this change. Any countdown is untouched, because afterSendVerificationCode's failure branch never starts one.

Nothing a caller sees changes in signature. SendCaptchaCallback keeps calling afterSendVerificationCode with two booleans. The user-visible differences are the new toast text on an unusable OK result, and no request being sent in that case.

A test should deliver onActivityResult(1094, -1, null) and an OK result with a malformed "data" string. In both cases it should assert that no exception escapes, that both send buttons are enabled, that the toast is shown and that sendH5Captcha is never called. For onActivityResult(1094, 0, intent) it should assert that the buttons are restored, no toast appears and captchaData is null. A valid JSON result should still reach sendH5Captcha with a non-null captcha.

@@ -5,8 +5,10 @@
  * handlers. Those handlers keep the phone and code fields' look, error text and clear buttons in
  * step through setPhoneState, setCodeState, updateSendCodeButton and updateCommitButton. Sending a
  * code goes through KRetrofit with a SendCaptchaCallback, and a successful send starts a 60-second
- * countdown that blocks new sends while countDownSeconds is above zero. A global layout listener
- * slides the voice-code tip up while the soft keyboard covers the commit button.
+ * countdown that blocks new sends while countDownSeconds is above zero. A captcha result from the
+ * verification screen that is missing or unreadable restores the send buttons and shows a toast
+ * instead of sending a request. A global layout listener slides the voice-code tip up while the
+ * soft keyboard covers the commit button.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.calrivel.student.R;
 import com.syvatro.live.common.activity.BaseActivity;
@@ -109,7 +112,8 @@
 
     /**
      * Captcha result parsed from the activity result and passed to CaptchaParams in
-     * submitVerifyCode.
+     * submitVerifyCode. It is reset to null whenever a result is unusable or the verification is
+     * left unfinished, so a value from an earlier verification is never sent again.
      */
     CaptchaData captchaData;
     EditText codeEdit;
@@ -715,6 +719,22 @@
     }
 
     /**
+     * Handles a verification result that cannot be used. The stored captcha is dropped, the send
+     * label and both send buttons are restored as after a failed send, and a toast asks the user
+     * to request the code again.
+     */
+    private void onCaptchaVerifyFailed() {
+        this.captchaData = null;
+        afterSendVerificationCode(false, isAgainSendLabel());
+        XToast.show(this, "验证结果读取失败，请重新获取验证码", null, 0);
+    }
+
+    // True when the send button shows the resend label that updateCountDownText writes.
+    private boolean isAgainSendLabel() {
+        return this.getCodeButton.getText().toString().trim().contains("重新发送");
+    }
+
+    /**
      * Sends the trimmed phone and code. Progress is shown first so the commit button is disabled
      * before the request starts.
      */
@@ -731,12 +751,17 @@
 
     /**
      * Called after a captcha result arrives and sends the phone together with captchaData.
-     * isAgainSend is read before setSendingState changes the label. Visibility 4 hides the tip but
-     * keeps its space in the layout.
+     * Without captchaData nothing is sent; the send buttons are restored and the user is asked to
+     * request the code again. isAgainSend is read before setSendingState changes the label.
+     * Visibility 4 hides the tip but keeps its space in the layout.
      */
     final void submitVerifyCode() {
         hideKeyboard();
-        boolean isAgainSend = this.getCodeButton.getText().toString().trim().contains("重新发送");
+        if (this.captchaData == null) {
+            onCaptchaVerifyFailed();
+            return;
+        }
+        boolean isAgainSend = isAgainSendLabel();
         setSendingState();
         this.ttsImgTips.setVisibility(4);
         VdsAgent.onSetViewVisibility(this.ttsImgTips, 4);
@@ -779,19 +804,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result of -1 is RESULT_OK. The "data" extra holds JSON for a CaptchaData, after which
-        // the code request is sent.
+        // the code request is sent. Nothing is done once the screen is closing.
         if (1094 == requestCode) {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
             if (-1 == resultCode) {
-                this.captchaData = new Gson().fromJson(data.getStringExtra("data"), CaptchaData.class);
+                // An OK result without usable captcha JSON is reported instead of crashing or
+                // sending an empty captcha.
+                this.captchaData = parseCaptchaData(data);
+                if (this.captchaData == null) {
+                    onCaptchaVerifyFailed();
+                    return;
+                }
                 submitVerifyCode();
                 return;
             }
-            // Any other result is handled like a failed send, restoring the send label and buttons
-            // unless the screen is already closing.
-            boolean isAgainSend = this.getCodeButton.getText().toString().trim().contains("重新发送");
-            if (!isDestroyed() && !isFinishing()) {
-                afterSendVerificationCode(false, isAgainSend);
-            }
+            // Any other result means the verification was left unfinished. It is handled like a
+            // failed send, restoring the send label and buttons without a toast, and any captcha
+            // kept from an earlier verification is dropped.
+            this.captchaData = null;
+            afterSendVerificationCode(false, isAgainSendLabel());
+        }
+    }
+
+    /**
+     * Reads the CaptchaData JSON from the "data" extra of a verification result. Returns null when
+     * the intent or the extra is missing or empty, when the JSON is malformed, or when it parses
+     * to null, so callers only have to check for null.
+     */
+    private CaptchaData parseCaptchaData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra("data");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, CaptchaData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
